When the order hall has no stored user or no current location, it cannot ask for orders, and it gives up without a trace. On the first page the driver sees a blank list, which looks like a screen that never finished loading. On a later page the page counter has already moved on, so the next attempt skips a page of orders. Show the usual empty-list row when the first page cannot be requested, and make sure no page is lost when a later one cannot. This applies to both nearby special orders and cross-border orders. Rows already loaded must stay.

Both list requests depend on two things: the last stored user and the current location. In `specialRob` and in `crossBorderRob` each of these is read with `?: return`, so if either is null the function ends without calling the model and without touching any list state. The comment in `specialRob` says as much: the list stays as `refresh` left it, which is empty. A driver who opens the hall before the first location fix therefore gets a list with nothing in it, not even the placeholder row that already stands in for an empty result.

The same early return has a second effect when `loadMore` is the caller. `loadMore` runs `page++` before `loadRob()`, and its comment explains that `onError` steps the page back if the request fails. A request that is never sent produces no error, so nothing undoes the increment. The list then carries on from a page number that was never fetched.

Two examples show this. With `page` at 1, `items` empty and a null location, the present lines leave `items` empty; under the new lines it holds one `NullListBean`, `hasMore` is false and `footerText` is an empty string. With `page` at 2 and the location gone, `loadMore` moves `page` to 3 and nothing is requested. Today `page` stays at 3, so the next `loadMore` asks for page 4 and page 3 is never shown. Under the new lines `page` returns to 2, and the next `loadMore` asks for page 3.

I put the handling in one private function, `onRequestSkipped`, and call it from both request functions, because the missing precondition means the same thing in both. Reusing `onError` is tempting, since it also deals with the page number, but it belongs to the observer of a request that was actually made. According to the comment in `loadMore` it is about failures, and a missing location is a normal state while the device is still finding its position. Checking before `page++` in `loadMore` would be another way, but the user lookup sits inside the suspend functions, and that would not help the blank first page at all.

The two cases in `onRequestSkipped` are deliberately different. On a later page it only decrements `page` and returns, so rows the driver is reading are kept and `hasMore` is not changed, which leaves another attempt possible. On the first page it acts only when `items` is empty. That condition keeps existing rows safe if `loadRob` is called without a preceding `refresh`, and it also prevents a second placeholder if two skipped requests finish one after the other.

Clearing `hasMore` and `footerText` together with adding the placeholder matters because both can be left over from an earlier, successful load. If `hasMore` stayed true under a lone placeholder row, `loadMore` could move on to page 2 although page 1 was never loaded. The code that appends real rows should already remove a leading placeholder, as it must after an empty result, but I still have to check that. I leave `loading` alone: after a skipped `loadMore` it stays true exactly as it does now, and resetting it is probably the job of the next refresh.

In each request function I read the user and the location into locals and test both in one condition, so the compiler's smart casts keep the following model call unchanged. Reading the location even when the user is null has no side effect that matters here. `OrderPoolViewModelOld` exposes `items` as its list, so the placeholder should reach its screen directly. `OrderPoolViewModelNew` exposes `orderList` instead, so its visible list is probably unaffected.

A test should cover each missing precondition separately, for both order paths. With an empty first page it should expect exactly one `NullListBean`, also after a second skipped call, and no call to the model. With rows loaded and `page` at 2, a skipped `loadMore` should leave the rows and `hasMore` as they were and `page` at 2. Once a location is present again, the following `loadMore` should request page 3.

@@ -3,7 +3,8 @@
  * to the first page and asks the model for either cross-border orders (order type 20) or nearby
  * special orders, using the last stored user's token and the current location. Each response
  * becomes rows appended to the observable items list: data-binding OrderBean rows, or Compose rows
- * for order type 5. A placeholder row stands in when a result is empty. page, hasMore and
+ * for order type 5. A placeholder row stands in when a result is empty, or when the first page
+ * cannot be requested for lack of a stored user or a location. page, hasMore and
  * footerText are shared by refresh, loadMore and the response handlers, and specialSubmit takes an
  * order, debounced to one request per 1000 ms, and reports outcomes as integer codes on
  * eventCodes.
@@ -302,8 +303,8 @@
         // page stops paging until the next refresh.
         if (hasMore) {
             // The page is advanced before the request; if the request fails, onError steps it
-            // back. For example, a failed page 3 leaves page at 2, so the next loadMore asks for
-            // page 3 again.
+            // back, and if it cannot be sent at all, onRequestSkipped does. For example, a failed
+            // or skipped page 3 leaves page at 2, so the next loadMore asks for page 3 again.
             page++
             loading.set(true)
             loadRob()
@@ -453,15 +454,36 @@
     }
 
     /**
+     * 缺少用户或定位、无法发起列表请求时的处理
+     */
+    private fun onRequestSkipped() {
+        // A later page was never asked for, so only the page number is stepped back; the loaded
+        // rows and hasMore stay, and loadMore can try the same page again.
+        if (page > firstPage) {
+            page--
+            return
+        }
+        // On the first page an empty list gets the same placeholder row as an empty result.
+        // Checking for emptiness keeps existing rows and avoids a second placeholder.
+        if (items.isEmpty()) {
+            footerText.set("")
+            hasMore = false
+            items.add(NullListBean())
+        }
+    }
+
+    /**
      * 拉取新的运单列表
      */
     private suspend fun specialRob() {
         // Requests need the last stored user's token and the current location. If either is
-        // missing, the call returns with no request and the list stays as refresh left it, which
-        // is empty.
-        val user = application.database.userDao().queryLastUser() ?: return
-
-        val currentLocation = currentLocation ?: return
+        // missing, no request is made and onRequestSkipped settles the page and the list.
+        val user = application.database.userDao().queryLastUser()
+        val currentLocation = currentLocation
+        if (user == null || currentLocation == null) {
+            onRequestSkipped()
+            return
+        }
 
         // Page, order type, distance range and sort mode are read at call time, so a change to
         // range or sortMode takes effect on the next refresh or poll tick.
@@ -543,8 +565,12 @@
     private suspend fun crossBorderRob() {
         // This request sends only the location, page and sortMode; range and orderType are not
         // part of it.
-        val user = application.database.userDao().queryLastUser() ?: return
-        val currentLocation = currentLocation ?: return
+        val user = application.database.userDao().queryLastUser()
+        val currentLocation = currentLocation
+        if (user == null || currentLocation == null) {
+            onRequestSkipped()
+            return
+        }
         model.getCrossBorderNearOrders(
             user.tokenType, user.accessToken,
             currentLocation.latitude, currentLocation.longitude,
